The like and favorite tests only ever have one user acting on a dynamic. A service that ignored repeats per dynamic, rather than per user and dynamic, would still pass them. We need coverage showing that two different users' likes and favorites on the same dynamic both count. It should also show that one user undoing theirs leaves the other user's intact.

The like test has one real liker on a fresh dynamic. That user likes twice and a second user unlikes without ever having liked. The test then checks one row in the likes table, likeCount 1 and the Redis counter "1". The real liker unlikes and everything drops to zero, with Redis holding "0". The favorite test follows the same shape, checking favoriteCount and the "dynamic:favorite:" counter. Both tests pin down that a repeat is ignored and that a stray unlike does nothing. Neither ever has two real likers or favoriters at once.

That leaves a real gap. Suppose the service checks "has this dynamic already been liked" instead of "has this user already liked this dynamic". The first like goes through and the repeat is ignored, so the existing test passes. Yet a second user's genuine like would be swallowed. The reverse mistake also slips through: an unlike that removes every row for the dynamic, or one that resets the counter instead of decrementing it. The final state of the existing test is zero either way, so it cannot tell these apart. For example, suppose alice and bob both like a dynamic and alice then unlikes. The expected state is one row, likeCount 1 and Redis "1". A per-dynamic implementation would give one row and count 1 before alice's unlike, then zero after, and no current test notices.

I could extend the existing tests with a second liker, but they already tell a careful story about repeats and strangers, and their comments describe exact expected states. Mixing a second liker in would make those states harder to follow. Separate tests keep each scenario readable. I put them next to the test they complement: one for dynamic likes, one for favorites. Comment likes follow the same pattern. I leave them alone to stay within the two interactions that also keep Redis counters.

The like test checks all three places the existing test uses. That means the row count filtered by the fresh dynamic id, likeCount on the entity, and the Redis string. The counts are 2, 2 and "2" after both likes, then 1, 1 and "1" after alice unlikes. The favorite test mirrors the existing favorite test and checks only favoriteCount and the Redis counter, with the same 2 then 1 values. I do not assert which user's row remains. That would need a column or getter on the likes entity that this file does not use yet. The surviving count of 1, together with the earlier tests that a stranger's unlike is ignored, already shows that only alice's like went away.

The edge cases are covered by the existing helpers. publish() deletes both Redis keys, so the counters start from nothing, and newUser() gives distinct ids. The DB count assertions filter by the fresh dynamic id, as the rest of the file does, because no rows are deleted between runs. The count assertions use the same isEqualTo(1) style as the neighbouring tests, so they stay consistent with how selectCount is already compared here.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    void likesFromDifferentUsersAreCountedSeparately() {
+        Integer alice = newUser();
+        Integer bob = newUser();
+        Integer id = publish();
+        // The other like tests have a single real liker, so ignoring repeats per dynamic rather
+        // than per user would pass them. Two distinct likers must give two rows and a count of 2.
+        interactionService.like(alice, id);
+        interactionService.like(bob, id);
+        assertThat(likesMapper.selectCount(new QueryWrapper<DynamicLikes>().eq("dynamic_id", id))).isEqualTo(2);
+        assertThat(dynamicsMapper.selectById(id).getLikeCount()).isEqualTo(2);
+        assertThat(redis.opsForValue().get("dynamic:like:" + id)).isEqualTo("2");
+        // alice's unlike removes only her like; bob's row and one count remain.
+        interactionService.unlike(alice, id);
+        assertThat(likesMapper.selectCount(new QueryWrapper<DynamicLikes>().eq("dynamic_id", id))).isEqualTo(1);
+        assertThat(dynamicsMapper.selectById(id).getLikeCount()).isEqualTo(1);
+        assertThat(redis.opsForValue().get("dynamic:like:" + id)).isEqualTo("1");
+    }
+
+    @Test
     void favoriteCountsOnceAndUnfavoriteUndoesIt() {
         Integer user = newUser();
         Integer id = publish();
@@ -101,6 +120,21 @@
         interactionService.unfavorite(user, id);
         assertThat(dynamicsMapper.selectById(id).getFavoriteCount()).isZero();
         assertThat(redis.opsForValue().get("dynamic:favorite:" + id)).isEqualTo("0");
+    }
+
+    @Test
+    void favoritesFromDifferentUsersAreCountedSeparately() {
+        Integer alice = newUser();
+        Integer bob = newUser();
+        Integer id = publish();
+        // As with likes, two distinct users each count once, and one unfavorite keeps the other.
+        interactionService.favorite(alice, id);
+        interactionService.favorite(bob, id);
+        assertThat(dynamicsMapper.selectById(id).getFavoriteCount()).isEqualTo(2);
+        assertThat(redis.opsForValue().get("dynamic:favorite:" + id)).isEqualTo("2");
+        interactionService.unfavorite(alice, id);
+        assertThat(dynamicsMapper.selectById(id).getFavoriteCount()).isEqualTo(1);
+        assertThat(redis.opsForValue().get("dynamic:favorite:" + id)).isEqualTo("1");
     }
 
     @Test
